Every test that arrives on the e-wallet home through the shared helper puts the phone at the same point, so nothing there shows that the nearest station follows the phone. Let a test choose the phone's place, and check that the home shows the station nearest to that place, with its distance. Existing arrivals must keep working as they do.

arrive() writes LATITUDE and LONGITUDE into LocationClient itself, whatever the caller wants. A test that sets another fix beforehand has it overwritten, so everything that enters through this helper stands on 29.5600, 106.5500. A home that always picked the station closest to that one point, without regard to where the phone really is, could still look right from there. The lookup is about the phone's position, so at least one case should move the phone.

I give arrive() a variant that takes the latitude and longitude, and let the two-argument form pass LATITUDE and LONGITUDE to it. The other refuelling, quick-pay and station shop tests call the short form with an app and a customer, and several seed stations at LATITUDE + 0.0027, so that form has to put the phone exactly where it does now. Making the constants mutable would leak a position from one test into the next. Setting the fix by hand in the new test would repeat the arrival steps. Province and city stay as they are in both forms, because a move of about a kilometre does not call for another city.

For the new case I seed one station at LATITUDE + 0.0027 and another at LATITUDE + 0.0135. With the present helper the phone is 0.0027 degrees from the first and 0.0135 from the second, so the first is nearest. With the phone at LATITUDE + 0.0108, the first is 0.0081 degrees away, about 0.9km, and the second only 0.0027, about 0.3km, so the second must win. I seed the losing station first, so that seeding order cannot produce the right answer by accident.

The test should pin both the station name and the text "距离 0.3km": the name shows that the choice follows the phone, and the distance shows that it is measured from the new place. Only the latitude moves, so the case says nothing about longitude. The comments that speak of a single point, and of where the phone is, need wording that allows for a test that moves it.

@@ -1,6 +1,6 @@
 /*
  * Checks the station lookup around a fixed phone position. LocationClient's static fields are set
- * to one point, and stations are seeded on AppDriver's server at latitude offsets from it. The
+ * to one point per test, and stations are seeded on AppDriver's server at offsets from LATITUDE. The
  * e-wallet home shows the nearest station on its map; from there the first test walks to the
  * station list, a station's detail and a search. The second test enters the e-wallet through its
  * jump string to check the gas-type filter. arrive() is shared with OneKeyRefuelTest, and noFix()
@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyStationsTest {
 
-    /** Where the phone is (bd09ll): 重庆 解放碑. */
+    /** Where the phone is (bd09ll) unless a test puts it elsewhere: 重庆 解放碑. */
     public static final double LATITUDE = 29.5600;
     public static final double LONGITUDE = 106.5500;
 
@@ -156,13 +156,32 @@
         }
     }
 
-    /** A real-named customer (unionid "UN" + phone) at the phone's place, entered into the e-wallet home (ASAO) with its station shown. */
+    @Test
+    public void aPhoneElsewhereGetsTheStationNearestToThatPlace() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // The phone is 0.0081 degrees (0.9km) from the station seeded first and 0.0027 degrees
+            // (0.3km) from the second; seen from LATITUDE the first would be the nearest.
+            app.ewallet.stations.station("50001", "T01", "解放碑站", LATITUDE + 0.0027, LONGITUDE);
+            app.ewallet.stations.station("50002", "T02", "南坪站", LATITUDE + 0.0135, LONGITUDE);
+            Activity home = arrive(app, app.walletCustomer("13800000048", "张三", 50000), LATITUDE + 0.0108, LONGITUDE);
+
+            assertEquals("南坪站", ((TextView) home.findViewById(R.id.tv_station_name)).getText().toString());
+            assertEquals("距离 0.3km", ((TextView) home.findViewById(R.id.tv_station_dis)).getText().toString());
+        }
+    }
+
+    /** A real-named customer (unionid "UN" + phone) at LATITUDE, LONGITUDE, entered into the e-wallet home (ASAO) with its station shown. */
     public static Activity arrive(AppDriver app, EWalletCustomers.Customer customer) throws Exception {
+        return arrive(app, customer, LATITUDE, LONGITUDE);
+    }
+
+    /** The same arrival with the phone at the given place (bd09ll). */
+    public static Activity arrive(AppDriver app, EWalletCustomers.Customer customer, double latitude, double longitude) throws Exception {
         // The unionid is "UN" plus the phone, for example UN13800000046; the province and city are
         // set along with the fix.
         customer.unionid = "UN" + customer.mobilephone;
-        LocationClient.latitude = LATITUDE;
-        LocationClient.longitude = LONGITUDE;
+        LocationClient.latitude = latitude;
+        LocationClient.longitude = longitude;
         LocationClient.province = "重庆市";
         LocationClient.city = "重庆市";
         Activity home = app.enterEWallet(customer);
